The saved location is fragile. The latitude and longitude setters store whatever string they are given. The getters then hand that string straight to Double.parseDouble.

An empty or garbage value makes getLat/getLng throw NumberFormatException. A value such as "NaN" or "Infinity", or one outside the valid range, comes back as a nonsense coordinate, and it also replaces the last good location.

Wanted behaviour:
- Setting an unusable latitude or longitude leaves the previously saved one in place.
- Reading a stored value that cannot be a real coordinate gives the usual default position instead of throwing.

Today setLat and setLng open the "userConfig" store and put the string they receive under "lat" or "lng" without looking at it. getLat and getLng read that string back, using "29.565217" and "106.584186" when the key is absent, and return Double.parseDouble of it. The comment in getLat already admits that a non-numeric stored value makes parseDouble throw NumberFormatException. Nothing on the write side prevents such a value from being stored.

The location strings most likely come from a positioning callback. A failed or partial fix can deliver an empty string, a literal "null", or a NaN rendered as text.

Take setLat(""). Today it stores "", and every later getLat throws NumberFormatException. A getter that is supposed to be a cheap "where is the user" call becomes a crash.

Take setLng("NaN"). It is worse because it does not fail loudly. Double.parseDouble happily returns NaN, getLng returns NaN, and any distance or map code downstream gets a meaningless number. The same holds for "Infinity" or a latitude like "95", which parse fine but cannot be a position on Earth.

I want one rule shared by both directions. A coordinate string is usable only when all of these hold:
- it is non-null;
- it parses as a double;
- it is not NaN;
- its absolute value does not exceed 90 for latitude or 180 for longitude.

Infinity is caught by the range check, since its absolute value exceeds any limit. NaN needs its own isNaN test, because every comparison with NaN is false, so Math.abs(NaN) > limit would let it through. A small private helper taking the string and the limit, returning a Double or null, keeps the rule in one place instead of four copies of try/catch.

On the write side, an unusable value is simply ignored and the setter returns before touching the store. I prefer this to clearing the key or storing a default. A bad fix should not wipe out the last good location, and falling back to the fixed default coordinate only when nothing valid was ever saved is the behaviour the getters already describe. The string that does get stored stays exactly what the caller passed, so the stored format is unchanged and older saved values keep working.

On the read side, the setter check alone is not enough. Values written before this change, or written by anything else touching the same key, may already be unparseable. So getLat and getLng run the stored string through the same helper. When it yields null they return the same default that the absent-key case uses: 29.565217 for latitude and 106.584186 for longitude. The comment about parseDouble throwing is replaced by one describing the fallback.

I considered catching NumberFormatException only in the getters. That would still let NaN and out-of-range values through, and it would still let a bad fix overwrite a good one. I also left getAppid alone. Its absent-key behaviour is documented as requiring setAppid first, and its failure is about ordering, not about location data.

Some edge cases:
- Whitespace around a number, such as " 29.5 ", is accepted because Double.parseDouble trims it. That was already true.
- Boundary values of exactly 90 or -180 are accepted, since the check uses a strict greater-than.
- setLat(null) now returns early instead of passing null to the store, which probably was not handled well there either.

Worked examples under the new lines:
- setLat("") followed by getLat returns whatever valid latitude was saved before, or 29.565217 if none was.
- A store already holding "abc" under "lng" makes getLng return 106.584186 instead of throwing.
- setLat("29.6") followed by getLat still returns 29.6.

A test should pin down four things:
- A valid value round-trips.
- Empty, "NaN", "Infinity" and out-of-range strings do not overwrite an earlier valid value.
- A directly stored garbage string reads back as the default rather than throwing.
- ±90 and ±180 are accepted.

@@ -53,6 +53,11 @@
      * @param lat 纬度
      */
     public static void setLat(String lat) {
+        // A value that is not a usable latitude (null, not a number, NaN or outside -90..90) is
+        // ignored so the last good latitude is kept.
+        if (parseCoordinate(lat, 90) == null) {
+            return;
+        }
         SPUtils sharedPreferences = new SPUtils("userConfig");
         // Kept as a string; getLat parses it back with Double.parseDouble.
         sharedPreferences.put("lat", lat);
@@ -64,6 +69,11 @@
      * @param lng 经度
      */
     public static void setLng(String lng) {
+        // A value that is not a usable longitude (null, not a number, NaN or outside -180..180)
+        // is ignored so the last good longitude is kept.
+        if (parseCoordinate(lng, 180) == null) {
+            return;
+        }
         SPUtils sharedPreferences = new SPUtils("userConfig");
         sharedPreferences.put("lng", lng);
     }
@@ -73,9 +83,10 @@
      */
     public static final double getLat() {
         SPUtils sharedPreferences = new SPUtils("userConfig");
-        // A stored value that is not a number makes parseDouble throw NumberFormatException.
         String lat = (String) sharedPreferences.get("lat", "29.565217");
-        return Double.parseDouble(lat);
+        // A stored value that is not a usable latitude falls back to the default coordinate.
+        Double value = parseCoordinate(lat, 90);
+        return value != null ? value : 29.565217;
     }
 
     /**
@@ -84,7 +95,29 @@
     public static final double getLng() {
         SPUtils sharedPreferences = new SPUtils("userConfig");
         String lng = (String) sharedPreferences.get("lng", "106.584186");
-        return Double.parseDouble(lng);
+        // A stored value that is not a usable longitude falls back to the default coordinate.
+        Double value = parseCoordinate(lng, 180);
+        return value != null ? value : 106.584186;
+    }
+
+    /**
+     * 解析经纬度
+     * Returns null when the value is null, not a number, NaN or outside -limit..limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
